On the screen where sections are dragged into a new order, the sections handler is told to notify about the whole list every time a change is reported, even while a row is still under the finger. Moving one row a long way therefore repeats that work for positions that are gone a moment later, in the middle of the drag. A drag should cost one notification, sent when the row is let go. No change may be lost if the screen is left mid-drag, the back check must still see current data, and changes outside a drag must still be reported at once.

The listener that this screen hands to the adapter has a very direct sectionsChanged: each call goes straight to proApplication.mSectionsHandler.notifySectionsChanged(true), with nothing in between. For a single toggle that is right. For a drag it is probably the most expensive thing on the screen, because the touch helper reports a move each time the dragged row passes a neighbour, and the adapter most likely calls sectionsChanged for each of those moves.

What notifySectionsChanged does internally has to be checked, but its name and its argument suggest that it updates the handler's derived lists and tells other parts of the application. The call is made synchronously from the listener, so whatever it costs is paid between two frames of the drag. That is exactly where a stall shows up as a row lagging behind the finger.

The intermediate notifications also carry no lasting information. The header comment says that the adapter works on the sections handler's own list, so the moves have already changed the application's sections by the time the listener runs. The call passes only true and no description of the move. One notification after the last move therefore describes the final order just as well as a series of them does, and I do not need to queue the individual changes. A single boolean saying that something is outstanding is enough.

So I want two pieces of state: whether a row is being dragged, and whether a change has been held back. While the first is true, sectionsChanged only sets the second. When the drag ends, an outstanding change turns into one call to the handler. When no drag is running, sectionsChanged calls the handler immediately, as it does today.

The end of the drag needs a reliable signal. The start-drag listener only knows about the beginning, so it cannot drive this alone. ItemTouchHelper.Callback has onSelectedChanged, which the touch helper calls with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it is let go or the gesture is cancelled. The screen already creates its SimpleItemTouchHelperCallback right here, so I can override that method in place and leave the shared callback class alone. The override must still call super, since the callback probably uses the same hook to highlight the row.

The order inside that override matters a little. I set the drag flag before calling super, so if the existing callback reports a change from there once the row is released, it goes straight through rather than being held. Such a direct call also clears the outstanding flag, and the check after super then finds nothing left to send. A drop therefore does not produce two notifications by that route.

I considered a timed delay instead, where each change restarts a short timer and the handler is told once the timer runs out. It would also reduce the number of calls, but it needs an arbitrary interval, it would still fire in the middle of a slow drag, and it would postpone plain toggles too. Tying the notification to the gesture has none of these problems. Waiting for clearView is another option, but that runs only after the settling animation, so the rest of the application would learn of the new order later than necessary.

Take a row dragged from index 0 to index 5, with one report per neighbour passed. Under the present lines sectionsChanged runs five times and notifySectionsChanged(true) is called five times, four of them for orders that no longer exist when the finger lifts. Under the new lines the five reports leave the outstanding flag set, and the change to ACTION_STATE_IDLE produces one call. If the row is picked up and let go without moving, the flag was never set and no call is made, which matches today.

For a change with no drag running, such as one section being switched off, the present lines make one call straight away. The new lines see that the drag flag is false and also make one call straight away. This matters because the adapter may look at the handler's data right after reporting. The single-section tracking event is a separate method on the listener and stays as it is, so tracking is neither delayed nor merged.

Holding a change back creates one new danger: something may read the handler before it has been told. The place where that is certain is onBackPressed, which decides between leaving and showing the minimum-selection message by reading mAvailableSections. If back is pressed while a row is still held, that list could be stale, because notifySectionsChanged is probably what refreshes it. Sending any outstanding change just before the list is read keeps the check as accurate as it is now.

The other danger is that the screen goes away before the gesture ends, for instance when another screen comes to the front. A cancelled touch normally leads to ACTION_STATE_IDLE, but I do not want the saved order to depend on that arriving. Sending the outstanding change in onPause covers it, and doing so before super.onPause means the handler is up to date before anything else reacts to the pause. I also clear the drag flag there. If the idle signal never came, a flag left on true would hold back every later toggle. If the same drag does carry on afterwards, its moves are simply reported one by one, as they are today.

The call to the handler moves into one small method, because the listener and the sending of an outstanding change both need it. It keeps the existing habit of catching the exception and printing the stack trace. I clear the outstanding flag before the call rather than after it, so that a change held back while the handler is notifying is not wiped out. The header comment and the comment above the listener both need to mention that reports are held during a drag, otherwise they would describe the old behaviour.

Nothing changes for code that opens the screen. Activity_Settings starts it through an intent with the class, and ProJobsTest builds it with Robolectric and runs it through setup, where no drag takes place and nothing is outstanding. The difference other parts of the application can notice is that whoever the handler notifies hears about a drag once, at its end, instead of repeatedly during it.

A test should pin down the counts and the moments. With the selection state set to ACTION_STATE_DRAG, several sectionsChanged calls should give no notification, and ACTION_STATE_IDLE should then give exactly one. A second idle signal should add none. A call outside a drag should notify immediately. Pausing or pressing back with a change outstanding should send it once, and in the back case that must happen before mAvailableSections is read. Finally, a change reported after a pause should go through at once even if no idle signal was ever delivered.

@@ -2,8 +2,10 @@
  * Settings screen that lists the content sections in a RecyclerView so the user can drag them into
  * a new order. The adapter works on the sections handler's own list, so moves and toggles change
  * the application's sections directly. Changes are reported back through a listener that notifies
- * the handler and tracks single-section edits. Leaving the screen with back is blocked while the
- * handler reports no available sections.
+ * the handler and tracks single-section edits. While a row is being dragged the handler is not
+ * notified about every move. The changes are held back and reported once, when the row is let go
+ * or the screen is left. Leaving the screen with back is blocked while the handler reports no
+ * available sections.
  */
 package com.sollario.infinitypro.activity;
 
@@ -33,6 +35,12 @@
     protected Listeners.OnStartDragListener mStartDragListener;
     protected ItemTouchHelper mTouchHelper;
 
+    //Drag State
+    // True from the moment a row is picked up until it is let go.
+    protected boolean mIsDragging = false;
+    // True when the sections changed during a drag and the handler has not been notified yet.
+    protected boolean mHasPendingSectionsChange = false;
+
     //Listeners
     protected Listeners.Listener_SectionsChanged mSectionsChangedListener;
 
@@ -44,6 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen can go away while a row is still held. The order reached so far must not be
+        // lost, and a drag whose end is never reported must not hold back later changes.
+        mIsDragging = false;
+        flushPendingSectionsChange();
+
+        super.onPause();
     }
 
     @Override
@@ -85,15 +103,16 @@
             mSettingsAdapter.mTypeface = proApplication.mStyleHandler.mAppTypeface;
             mSettingsAdapter.mTextColour = proApplication.mStyleHandler.mAppFontColour;
 
-            // sectionsChanged asks the handler to notify about the changed list with true.
+            // sectionsChanged asks the handler to notify about the changed list, but during a
+            // drag it only remembers that this still has to be done.
             // sectionChanged only records a tracking event, and only when tracking exists.
             mSectionsChangedListener = new Listeners.Listener_SectionsChanged() {
                 @Override
                 public void sectionsChanged() {
-                    try{
-                        proApplication.mSectionsHandler.notifySectionsChanged(true);
-                    }catch(Exception ex){
-                        ex.printStackTrace();
+                    if(mIsDragging){
+                        mHasPendingSectionsChange = true;
+                    }else{
+                        notifySectionsHandler();
                     }
                 }
 
@@ -117,13 +136,52 @@
 
             // The touch helper is attached before the adapter is set, so drags work as soon as
             // rows appear.
-            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mSettingsAdapter, false, false);
+            // The callback also tells when a drag starts and ends, which decides whether changes
+            // are held back or passed on.
+            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mSettingsAdapter, false, false) {
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    // Set before super runs, so a change reported from there after the row was
+                    // let go is passed on directly.
+                    mIsDragging = (actionState == ItemTouchHelper.ACTION_STATE_DRAG);
+
+                    super.onSelectedChanged(viewHolder, actionState);
+
+                    if(!mIsDragging){
+                        flushPendingSectionsChange();
+                    }
+                }
+            };
             mTouchHelper = new ItemTouchHelper(callback);
             mTouchHelper.attachToRecyclerView(mSettingsRecyclerView);
 
             mSettingsRecyclerView.setAdapter(mSettingsAdapter);
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /*
+     * Asks the handler to notify about the changed list. One call covers every change held back so
+     * far, because the adapter works on the handler's own list.
+     */
+    protected void notifySectionsHandler() {
+        // Cleared first, so a change held back while the handler notifies is not forgotten.
+        mHasPendingSectionsChange = false;
+
+        try{
+            proApplication.mSectionsHandler.notifySectionsChanged(true);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     * Reports the changes held back during a drag. Does nothing when there are none.
+     */
+    protected void flushPendingSectionsChange() {
+        if(mHasPendingSectionsChange){
+            notifySectionsHandler();
         }
     }
 
@@ -148,6 +206,10 @@
     @Override
     public void onBackPressed() {
         try{
+            // Back can be pressed while a row is still held. The handler has to know about the
+            // held back changes before its available sections are checked.
+            flushPendingSectionsChange();
+
             ArrayList<Section> availableSections = proApplication.mSectionsHandler.mAvailableSections;
             if(availableSections != null && availableSections.size() > 0){
                 super.onBackPressed();
